In a video row with several cards, the holder's public `thumbnail` and `videoUrl` always describe the last card built, whichever card the user taps. The title's click listener is handed the holder, so anything it reads from those two fields belongs to the wrong video unless the last card was tapped. When a card's title or a reservation thumbnail is tapped, both fields should describe that card before the tap is handled. Straight after binding they should still describe the last card, and what each tap does should otherwise stay the same.

The row can hold several cards, but the holder has only one `thumbnail` and one `videoUrl`. `bind` assigns both for every card it builds, so when the loop ends they hold the values of the last one. Nothing assigns them again when the user taps. The comment on the fields says as much: afterwards they refer to the last card built. That is harmless for a row with one card and wrong for any other.

It matters because the title's listener is constructed with `this`, the holder, along with the context and the banner. The banner is correct for each card, since it is a local of the loop body. The holder is shared by all of them. If `VideoClickListener` reads `videoUrl` or `thumbnail` from the holder when it is clicked, which is probably why it receives the holder at all, it gets the last card's values. I still have to check which of the two it uses, but the fields are public and wrong at that moment either way.

Take a row with two cards whose video ids come out as "a1" and "b2". After `bind`, `videoUrl` is "b2" and `thumbnail` is the second card's image view. A tap on the first title today runs the listener with the first banner, while the holder still says "b2" and points at the second image. With the change, the same tap first sets `videoUrl` to "a1" and `thumbnail` to the first image view, and only then runs the listener. A tap on the second title gives "b2" and the second image, as it does now.

There is a smaller ordering slip in the same lines. The listener is created before `videoUrl` is assigned for its card, so while the second card's listener is being constructed the holder still says "a1". A constructor that copied the value would be one card behind. I therefore work out the video id and set both fields before creating the listener, which makes the holder consistent at construction time as well as at click time.

The most direct cure would be to pass the image view and the id into `VideoClickListener`. That changes its constructor, which takes the holder, a context and a banner, and it would leave the public fields just as misleading for any other reader. Keeping the fix inside the holder avoids both. Each card keeps its own image view and id in locals, and a small private method copies them into the fields. The title gets a wrapper that calls this method and then forwards the click to the same `VideoClickListener`, so the listener's own behaviour is untouched.

The reservation thumbnail needs the same treatment. Its tap opens the banner and sends the tracking event from the loop's own `banner`, so those two steps are already right, but the fields would still name the last card while they run. Selecting the card first means that both kinds of tap leave the holder in the same state. Normal videos get no thumbnail handler here, and I leave that alone, because giving them one would be new behaviour and not part of this problem.

The state straight after `bind` must not move. The same method is called once per card during the loop, so the last card built still wins, and later code in the loop body that uses the `thumbnail` field still finds the current card. Binding again after a tap returns the fields to the last card in the same way. Both locals are assigned once, so the lambdas can capture them. The comment on the fields has to change too, since "the last card built" stops being the whole truth once a card is tapped.

A test should bind two entries with different video paths and check that the fields match the second card. It should then click the first card's title and check that `videoUrl` and `thumbnail` match the first, and click the second title and see them move back. A third case should use a reservation entry placed first, tap its thumbnail, and expect the same switch. If the listener can be observed, the test should also confirm that the fields have already changed by the time it runs, because the order is the point of the fix.

@@ -52,8 +52,9 @@
      */
     public ViewGroup container;
     /**
-     * thumbnail and videoUrl are reassigned for every card in bind, so afterwards they refer to
-     * the last card built.
+     * thumbnail and videoUrl describe one card of the row. After bind they refer to the last card
+     * built; a tap on a card's title or on a reservation thumbnail points them at that card
+     * before the tap is handled.
      */
     public ImageView thumbnail;
     public String videoUrl;
@@ -67,6 +68,17 @@
 
     public static RewardVideoViewHolder create(ViewGroup parent) {
         return new RewardVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_main_type_video, parent, false));
+    }
+
+    /**
+     * Points the shared thumbnail and videoUrl fields at one card of the row.
+     *
+     * @param cardThumbnail thumbnail view of the card
+     * @param cardVideoUrl  video id of the card
+     */
+    private void selectCard(ImageView cardThumbnail, String cardVideoUrl) {
+        thumbnail = cardThumbnail;
+        videoUrl = cardVideoUrl;
     }
 
     @Override
@@ -108,17 +120,27 @@
                 TextView typeText = item.findViewById(R.id.grip_type);
                 ProgressBar progressBar = item.findViewById(R.id.progress_bar);
                 TextView gripTypeText = item.findViewById(R.id.tv_type);
-                thumbnail = item.findViewById(R.id.thumbnail);
+                ImageView cardThumbnail = item.findViewById(R.id.thumbnail);
+
+                // The video id is derived from the banner's video file path by AppUtils and shown
+                // in the video_url text view.
+                String cardVideoUrl = AppUtils.youtubeVideoId(banner.banrVdFilePathVl);
+                videoUrlText.setText(cardVideoUrl);
+                // Set before the title listener is created, because that listener is given this
+                // holder.
+                selectCard(cardThumbnail, cardVideoUrl);
 
                 // banrTtl2 goes to the title view and banrTtl1 to the description view.
                 bannerTitle.setText(banner.banrTtl2);
                 bannerDesc.setText(banner.banrTtl1);
-                linkTitle.setOnClickListener(new VideoClickListener(this, context, banner));
+                View.OnClickListener titleClickListener = new VideoClickListener(this, context, banner);
+                linkTitle.setOnClickListener((View view) -> {
+                    // Cards built later have overwritten the shared fields by now, so select the
+                    // tapped card again before its listener runs.
+                    selectCard(cardThumbnail, cardVideoUrl);
+                    titleClickListener.onClick(view);
+                });
                 videoState.setText("-10");
-                // The video id is derived from the banner's video file path by AppUtils and shown
-                // in the video_url text view.
-                videoUrl = AppUtils.youtubeVideoId(banner.banrVdFilePathVl);
-                videoUrlText.setText(videoUrl);
 
                 // 일반 영상 썸네일과 그립미니 예약 영상 썸네일 구분
                 if (TextUtils.isEmpty(banner.gripRsvtId)) {
@@ -150,10 +172,11 @@
                     ReservationLoader.loadReservations(gripTypeText, banner.gripRsvtId, responseGripMini);
 
                     // 그립미니 예약 영상 버튼 클릭 시
-                    thumbnail.setOnClickListener((View view) -> {
+                    cardThumbnail.setOnClickListener((View view) -> {
                         // Only reservation thumbnails get a tap handler from bind; a normal
-                        // video's thumbnail gets none here. The tap opens the banner and sends a
-                        // tracking event labeled with the banner name.
+                        // video's thumbnail gets none here. The tap selects this card, opens the
+                        // banner and sends a tracking event labeled with the banner name.
+                        selectCard(cardThumbnail, cardVideoUrl);
                         AppUtils.openBanner(context, banner);
                         TrackerHelper.sendClickEvent("미션메인", "main", "홈", "동영상 콘텐츠 배너", banner.bnrNm);
                     });
